When one report carries several sensor states, an alarm can still pop up over the screen of the device that raised it. This happens because the check for the open screen also counts states that are not in alarm. The screen check should consider only states that are actually raised, so a device screen already showing the alarm is not covered by a duplicate dialog.

handleAlarmPayload applies two checks. The first decides whether the payload is an alarm at all. It counts a state only when it is both present in data and at its alarm value: "1" for most states, "0" for sos_state. The second decides whether to skip the dialog because the matching device screen is on top. That check only asks whether data contains a state name. It never looks at the value, so a state that is present but idle still counts as a reason to show the dialog.

Take a payload with smoke_state "1" and tamper "0" while SmokeAlarmActivity is on top. The first check passes on smoke. In the second check the smoke clause is false, but the tamper clause is true, because data contains "tamper" and the top class is not DoorMagnetismSensorActivity. So the dialog opens over the smoke screen. A second case: sos_state "1" and water_state "1" with WaterLevelSensorActivity on top. The alarm comes from water, yet the sos clause makes the dialog appear. With the fix, both payloads show nothing. A payload with smoke_state "1" while GasSensorActivity is on top still shows the dialog, as it does now.

I want both checks to use the same notion of "raised". I will work out the six raised flags once through a small helper that keeps the existing expression, data.contains(key) followed by payload.getValue(key).equals(value). The alarm check then ORs those flags, and the suppression check pairs each flag with its screen name. Copying the value comparisons into the second condition would also work, but it would duplicate twelve expressions that already disagree once. The "0" value for sos_state is kept as it stands. The comment on the suppression block must now say that only raised states are compared.

One small difference: getValue is now called for every state that data contains, not only until the first match. I expect any state present in data to have a value, so this should not change behaviour. A test should cover both mixed payloads above and check that main.al stays null. It should also confirm that a single raised state with a non-matching screen still opens the dialog.

@@ -331,29 +331,28 @@
         // An alarm counts only for a raised state: CO_state, gas_leakage, smoke_state, water_state
         // or tamper equal to "1", or sos_state equal to "0". For example, data with smoke_state
         // "1" passes, while smoke_state "0" is dropped without any log.
-        if ((data.contains("CO_state") && payload.getValue("CO_state").equals("1")) || (data.contains("gas_leakage") && payload.getValue("gas_leakage").equals("1"))
-                || (data.contains("smoke_state") && payload.getValue("smoke_state").equals("1")) || (data.contains("sos_state") && payload.getValue("sos_state").equals("0"))
-                || (data.contains("water_state") && payload.getValue("water_state").equals("1")) || (data.contains("tamper") && payload.getValue("tamper").equals("1"))) {
+        boolean coRaised = isStateRaised(data, payload, "CO_state", "1");
+        boolean gasRaised = isStateRaised(data, payload, "gas_leakage", "1");
+        boolean smokeRaised = isStateRaised(data, payload, "smoke_state", "1");
+        boolean sosRaised = isStateRaised(data, payload, "sos_state", "0");
+        boolean waterRaised = isStateRaised(data, payload, "water_state", "1");
+        boolean tamperRaised = isStateRaised(data, payload, "tamper", "1");
+        if (coRaised || gasRaised || smokeRaised || sosRaised || waterRaised || tamperRaised) {
             LogUtil2.log("告警信息 =" + payload.toString());
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             // Class name of the top activity in the running task, used to suppress the dialog when
             // the matching device screen is already open.
             String currActivity = am.getRunningTasks(1).get(0).topActivity.getClassName();
-            // The dialog is skipped only when the screen on top matches the reported state. For
-            // example, a smoke alarm while SmokeAlarmActivity is on top shows nothing, but the
-            // same alarm while GasSensorActivity is on top is shown.
-            if ((data.contains("sos_state")
-                    && !currActivity.contains("SOSAlarmActivity"))
-                    || (data.contains("CO_state")
-                    && !currActivity.contains("COSensorActivity"))
-                    || (data.contains("gas_leakage")
-                    && !currActivity.contains("GasSensorActivity"))
-                    || (data.contains("smoke_state")
-                    && !currActivity.contains("SmokeAlarmActivity"))
-                    || (data.contains("water_state")
-                    && !currActivity.contains("WaterLevelSensorActivity"))
-                    || (data.contains("tamper")
-                    && !currActivity.contains("DoorMagnetismSensorActivity"))) {
+            // The dialog is skipped only when the screen on top matches every raised state; states
+            // that are present but not raised are ignored. For example, a smoke alarm while
+            // SmokeAlarmActivity is on top shows nothing, even if tamper "0" is also reported, but
+            // the same alarm while GasSensorActivity is on top is shown.
+            if ((sosRaised && !currActivity.contains("SOSAlarmActivity"))
+                    || (coRaised && !currActivity.contains("COSensorActivity"))
+                    || (gasRaised && !currActivity.contains("GasSensorActivity"))
+                    || (smokeRaised && !currActivity.contains("SmokeAlarmActivity"))
+                    || (waterRaised && !currActivity.contains("WaterLevelSensorActivity"))
+                    || (tamperRaised && !currActivity.contains("DoorMagnetismSensorActivity"))) {
 
                 // 切换到主线程显示告警
                 MainThreadExecutor.execute(new MainThreadTask() {
@@ -371,6 +370,11 @@
 
             }
         }
+    }
+
+    /** 判断payload中的状态是否处于告警值 */
+    public final boolean isStateRaised(String data, Payload payload, String key, String raisedValue) {
+        return data.contains(key) && payload.getValue(key).equals(raisedValue);
     }
 
     /** 展示告警对话框 */
